Column reading for tables and trees only stops at the first row. When a table has columns but no rows, nothing stops it. It reads on past the end of the table, through whatever follows in the reply, and collects any later `Colonna` elements, including those of a following table, as if they were its own. Every event it passes is consumed, so later readers lose them too.

Reading should also stop, without consuming it, at the end of the element it started in. A table without rows then gets only its own columns, and the rest of the reply is left intact.

Today `extractColumns(reader, stopTagName)` peeks at each event and breaks only when it meets a start element whose local name equals `stopTagName`. Every other event is consumed with `nextEvent()`. Any start element named `Colonna` is turned into a `Column` and put into the map under its code. The one-argument overload passes the row tag of the table reader. The tree reader passes its node tag. The loop ends in only two ways: it meets that tag or the reader runs dry.

The weakness is what happens when the stop tag never comes. A table with columns and no rows is the plainest case. The loop then walks past the end of the table and through the rest of the document. It picks up any later `Colonna` as a column of this table. If a second table follows, its columns are merged in, and a repeated code silently replaces the earlier column. If that second table has rows, reading stops before its first row. The table reader would then probably read the second table's rows as rows of the first. The class comment promises that the first row is left for whoever reads rows next. It says nothing about what is eaten when there is no row, and that is where the events are lost.

Here is an example. The reader stands just inside a table element that holds one `Colonna` with code A and no rows. After that element's end comes a sibling table with a `Colonna` with code B and one row. Today the result is a map with A and then B. The reader is left before the sibling's row, and the end of the first table and all of the sibling up to its row have been consumed. With the new lines, the start of A's column raises the depth to 1 and its end brings it back to 0. The end of the enclosing table is then met at depth 0 and reading stops before it. The result is a map with A alone, and the sibling table is untouched.

The fix is to keep a depth counter relative to where reading began. A consumed start element adds one and a consumed end element subtracts one. An end element peeked at depth zero cannot belong to anything opened during this call. It closes the element that enclosed the starting point, so reading stops there and leaves it unread. This is the same peek-before-consume rule the stop tag already follows. The stop test moves into a small private `isStop` helper that takes the event, the stop tag and the depth, so the loop stays readable. The tag check itself is unchanged: a start of `stopTagName` stops reading at any depth, as before.

I consider making callers pass the name of the enclosing element as a second stop tag. That would need both callers to know which element they stand in, and it would add to the public signature. The depth count needs nothing from callers. It also works for both the table reader and the tree reader, whatever element they call from. Counting starts and ends is also safer than matching names, because a nested element with the same name as the enclosing one cannot fool it.

There are edge cases. Character, comment and whitespace events change no depth and are consumed as before. `Colonna` elements are normally empty, so their start and end cancel out. If one has children, those are balanced too. If the reader starts before an element's start instead of inside it, that element's end arrives at depth 1 and is consumed. Reading then stops at the end of its parent, which is still within the reply. When the document itself runs out, `hasNext()` ends the loop as before. The handling of repeated codes, and the order of columns in the map, stay exactly as they are.

What callers get changes only when the first stop tag does not lie inside the element that encloses the starting point. Tables whose rows follow their columns inside the same element give the same map and leave the reader at the same row. If the rows sit in a sibling of the element holding the columns, reading now stops earlier, at that element's end. The table reader, which probably reads on from wherever it is looking for rows, should still find them. This still has to be checked for both `XMLTableToList` and the tree reader, which feeds the result into the parent node's column map.

Four comments become false or incomplete and must be mended. The class header should say that reading also stops at the end of the enclosing element. Both overload javadocs should name the new stop. The comment in the loop should speak of the stop in general, not only the stop tag.

A test should read a table with columns and no rows followed by a second table. It should assert that only the first table's codes come back and that the next event is the first table's end element. A second test should keep the ordinary case fixed: columns followed by rows give the same columns and leave the first row as the next event.

@@ -1,7 +1,9 @@
 /*
  * Reads a table's columns from the reply's events and turns one row element into a map from column
  * code to SmeupObject. extractColumns peeks before consuming, so the first row element is left for
- * whoever reads rows next. toRow pairs each column, in iteration order, with the value at the same
+ * whoever reads rows next; with no row, it stops before the end of the element it began reading in,
+ * so a table without rows does not swallow what follows it. toRow pairs each column, in iteration
+ * order, with the value at the same
  * position of the row's Fld attribute.
  */
 package it.zenviro.transformer.table;
@@ -26,7 +28,8 @@
     private static final String FIELDS_ATTRIBUTE_NAME = "Fld";
 
     /**
-     * The columns up to the first row, keyed by code in document order.
+     * The columns up to the first row, or up to the end of the element enclosing the point where
+     * reading begins, keyed by code in document order.
      */
     public static Map<String, Column> extractColumns(final XMLEventReader reader) throws XMLStreamException {
         return extractColumns(reader, XMLTableToList.ROW_TAG_NAME);
@@ -34,26 +37,47 @@
 
     /**
      * The columns keyed by code in document order; reading stops, without reading it, at the first
-     * start of stopTagName.
+     * start of stopTagName or at the end of the element enclosing the point where reading begins,
+     * whichever comes first.
      */
     public static Map<String, Column> extractColumns(final XMLEventReader reader, final String stopTagName) throws XMLStreamException {
         final Map<String, Column> columns = new LinkedHashMap<>();
+        // Depth of the current element relative to where reading began: an end element met at
+        // depth zero closes an element that was open before the call.
+        int depth = 0;
         while (reader.hasNext()) {
             final XMLEvent event = reader.peek();
-            if (event.isStartElement() && stopTagName.equals(event.asStartElement().getName().getLocalPart())) {
+            if (isStop(event, stopTagName, depth)) {
                 break;
             }
-            // Consumes every event before the stop tag, whether it is a column or not, so those
-            // events are lost to later readers.
+            // Consumes every event before the stop, whether it is a column or not, so those events
+            // are lost to later readers.
             reader.nextEvent();
-            if (event.isStartElement() && COLUMN_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
-                final Column column = XMLColumnTransformer.transform(event.asStartElement());
-                // A repeated code replaces the earlier column but keeps its first position in the
-                // map.
-                columns.put(column.getCode(), column);
+            if (event.isStartElement()) {
+                depth++;
+                if (COLUMN_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
+                    final Column column = XMLColumnTransformer.transform(event.asStartElement());
+                    // A repeated code replaces the earlier column but keeps its first position in
+                    // the map.
+                    columns.put(column.getCode(), column);
+                }
+            } else if (event.isEndElement()) {
+                depth--;
             }
         }
         return columns;
+    }
+
+    /**
+     * Whether reading columns stops before the event: at a start of stopTagName at any depth, or at
+     * an end element at depth zero, which closes the element enclosing the point where reading
+     * began.
+     */
+    private static boolean isStop(final XMLEvent event, final String stopTagName, final int depth) {
+        if (event.isStartElement()) {
+            return stopTagName.equals(event.asStartElement().getName().getLocalPart());
+        }
+        return event.isEndElement() && 0 == depth;
     }
 
     /**
